The snapshot address list can hand callers empty or padded entries. An empty value, a doubled comma or spaces after commas give blank or space-prefixed addresses when callers split on ",", and image loading then fails. Callers should only ever get real addresses, or nothing.

Today `getPicUrl` returns the stored text exactly as received. Its comment promises that splitting on "," yields one element per address and that an unset value is null. The raw text does not keep that promise once the server sends anything slightly off. An empty string `""` split on "," gives one element, the empty string. A screen showing pictures would treat that as one address although there is none. `"a.jpg,,b.jpg"` gives three elements, the middle one empty. `"a.jpg, b.jpg"` gives `" b.jpg"` with a leading space, which is not a usable address. A leading comma in `",a.jpg"` produces an empty first element as well.

I want to normalise in the getter, not in the setter. The object is most likely filled by reflection on the fields during JSON parsing, so a setter-only fix would probably never run for server data. Keeping the stored value untouched also leaves the serialized form exactly as the server sent it. Changing the field to a list would break the String getter that other code relies on, so the getter keeps returning a comma-joined String.

The new private static helper splits on ",", trims each part, drops empty parts and joins the rest with ",". If nothing is left, it returns null, so the empty case matches the documented unset case. `"a.jpg"` still comes back as `"a.jpg"`, and a clean `"a.jpg,b.jpg,c.jpg"` comes back unchanged. `""` and `" , "` now give null, `"a.jpg,,b.jpg"` gives `"a.jpg,b.jpg"`, and `"a.jpg, b.jpg"` gives `"a.jpg,b.jpg"`. The getter's comment has to change to describe the dropped blanks and the null for an empty list. The field comment should note that the raw text is stored as received.

A test should pin down null staying null, a single address round-tripping unchanged, `""` giving null, and doubled, leading or trailing commas plus surrounding spaces collapsing to clean entries. Callers that pass the log list to adapters get the same value for every well-formed address list.

@@ -48,7 +48,7 @@
             private int openLockType;
             /** yyyyMMddHHmmss */
             private String openLockTime;
-            /** 抓拍图片地址，多张用逗号分隔 */
+            /** 抓拍图片地址，多张用逗号分隔；按服务端原样保存，读取时整理 */
             private String picUrl;
 
             /**
@@ -121,15 +121,34 @@
 
             /**
              * Split on "," to get each address: one address gives one element, three addresses
-             * give three; unset, the field is null.
+             * give three. Blanks around addresses and empty entries are dropped; unset, or with no
+             * address left, the value is null.
              */
             public String getPicUrl() {
-                return picUrl;
+                return normalizePicUrl(picUrl);
             }
 
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            private static String normalizePicUrl(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String part : raw.split(",")) {
+                    String url = part.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(url);
+                }
+                return sb.length() == 0 ? null : sb.toString();
+            }
         }
     }
 }
